The editor's three panels, Info, Toolbar and Tabs, can only be reached by clicking the side buttons (or their Alt mnemonics). There is no menu entry and no shortcut for them, and the program always reopens on Info no matter which panel was in use when it closed. People who spend their time in Tabs have to click back to it every session. Please add a View menu that lists the three panels and switches them with Ctrl+1, Ctrl+2 and Ctrl+3, keeping it in step with the side buttons. The panel that was showing at exit should come back on the next start.

Right now the card panel is switched in exactly one way. Each of the three JToggleButtons is built as an anonymous subclass whose instance initializer adds viewSwitchListener. That listener reads the clicked button's text and asks the CardLayout to show the card with that name. The only things tying a toggle to its card are the literal texts "Info", "Toolbar" and "Tabs" and the matching names passed to cardPanel.add. The menu bar has File and Help and nothing else, so a keyboard user has only the Alt mnemonics on the toggles, and there is no menu they can discover.

Nothing remembers the view either. The constructor selects infoToggle, CardLayout shows the first card added, and exitApplication stores the frame bounds, the EnvSettings and EnvProperties without noting which card was visible. Every start therefore opens on Info.

I want a single routine that owns "show this card". It should switch the CardLayout, select the matching toggle, select the matching View menu item and remember the name as the current view. Every route then goes through it: a toggle click, a menu click, a Ctrl+digit accelerator, and the restore at startup. If each route flipped the card on its own, the toggle group and the menu group would drift apart. For example, a menu pick would leave the wrong toggle highlighted. Calling setSelected on a JToggleButton or a JRadioButtonMenuItem fires no ActionEvent, so the routine can select the other widgets without calling itself again. Each ButtonGroup clears the previously selected member.

The routine is showView. It accepts only the three known card names and returns quietly for anything else. This matches what happens today when a toggle's text matches no card: the CardLayout shows nothing new. For this I add TOOLBAR_CARD and TABS_CARD next to the existing public INFO_CARD, so the toggles, the menu items and cardPanel.add all take their names from the same constants instead of repeated literals. The toggle texts stay exactly "Info", "Toolbar" and "Tabs", so viewSwitchListener can still use getText as the card name. That listener keeps its name and its role and now delegates to showView instead of calling getCardLayout and getCardPanel directly. I leave those two static accessors in place.

The three toggle blocks are identical except for the text and mnemonic, and I would otherwise need to repeat them again. I fold them into a small factory, createViewToggle. It sets left alignment, the runToggle.gif icon, the mnemonic and viewSwitchListener. The mnemonics stay VK_I, VK_T and VK_B. viewSwitchListener is a field initializer, so it already exists when the constructor body calls the factory, just as it does for the anonymous initializers today. A similar helper builds each radio menu item with its mnemonic, a Ctrl+digit accelerator and an action that calls showView, and adds it to a ButtonGroup and to the menu.

The View menu goes between File and Help and uses VK_V, which clashes with neither VK_F nor VK_H. Its items use the same letters as the toggles, I, T and B. Those only work while the menu is open, so they do not conflict with the toggles' Alt mnemonics. The accelerators are Ctrl+1, Ctrl+2 and Ctrl+3, which nothing else in the frame binds: the File menu has Ctrl+O, Ctrl+S and Ctrl+Q. The Info item starts selected, matching infoToggle and the first card.

For persistence I store the card name in EnvProperties, which the frame already reads with getStringOrDefault and writes with setString for the registration fields. EnvSettings would be the other obvious home, but the frame only uses its existing accessors for bounds, recent paths and the default path. I would rather not assume a new method on it. The key is new and private to the frame, so no existing stored value changes meaning. In exitApplication I set it just before the existing EnvProperties.saveProperties call, which writes it out together with everything else before the save prompt. So the view is kept even when the user then cancels, the same way the bounds are.

The restore runs in the constructor after the three cards are added, while the toggles, the menu items and cardPanel all exist. It calls showView with getStringOrDefault(key, INFO_CARD). With nothing stored, the default is Info, which is already showing, so the call only re-selects what is already selected. With a stored value that is not one of the three names, for instance an old or hand-edited value, showView ignores it and Info stays. The current-view field starts as INFO_CARD through a field initializer, so exiting without ever switching stores "Info".

Here is one example. A user is on Tabs and closes the window, answering No at the prompt. Today the properties get bounds and settings but nothing about the view, and the next start shows Info with the Info toggle selected. After the change, exitApplication sets the key to "Tabs" before saveProperties. On the next start, getStringOrDefault returns "Tabs" and showView shows the Tabs card, selects tabsToggle and selects the Tabs menu item.

A second example is pressing Ctrl+2 while Info is showing. Today that keystroke is bound to nothing and the Info card stays. After the change, the Toolbar item's accelerator fires its action and showView("Toolbar") switches the card. The Toolbar toggle becomes selected and Info is cleared by its group. Clicking the Tabs toggle afterwards goes through viewSwitchListener to showView("Tabs"), and the menu follows.

Several things stay as they are. openHelpSet does not touch the view, so loading another helpset keeps the current panel. refreshTitle still reloads all three panels whichever one is visible. The save counter, the registration items and the title suffix are outside this work. The comment above cardPanel.add still says the card names must equal the toggle texts, which remains true; I reword it to point at the constants.

A test should open a frame the way the GUI fixture does and check several things. It should check that a View menu exists between File and Help. It should check that doClick on the Toolbar item shows the toolbar panel and selects toolbarToggle, and that clicking tabsToggle selects the Tabs menu item. It should check that an unknown stored value leaves Info showing. Because the key lives in shared properties, the test has to reset it beforehand, or a previous test that exited on Tabs will change where the next frame opens.

@@ -56,6 +56,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
@@ -171,6 +172,19 @@
 				}
 			}
 		});
+
+		// Setup the View Menu. Its items mirror the side toggles and switch the same cards, so the
+		// panels can also be reached from the keyboard with Ctrl+1, Ctrl+2 and Ctrl+3.
+		JMenu viewMenu = new JMenu("View");
+		menuBar.add(viewMenu);
+		viewMenu.setMnemonic(KeyEvent.VK_V);
+
+		ButtonGroup viewGroup = new ButtonGroup();
+		infoViewItem = createViewItem(viewMenu, viewGroup, INFO_CARD, KeyEvent.VK_I, KeyEvent.VK_1);
+		toolbarViewItem = createViewItem(viewMenu, viewGroup, TOOLBAR_CARD, KeyEvent.VK_T, KeyEvent.VK_2);
+		tabsViewItem = createViewItem(viewMenu, viewGroup, TABS_CARD, KeyEvent.VK_B, KeyEvent.VK_3);
+		// Matches the Info card that CardLayout shows first
+		infoViewItem.setSelected(true);
 
 		// Setup the Help Menu
 		JMenu helpMenu = new JMenu("Help");
@@ -265,37 +279,13 @@
 		// row stays empty, so each toggle takes one fifth of the panel height.
 		togglePanel.setLayout(new GridLayout(5, 1, 0, 1));
 
-		infoToggle = new JToggleButton("Info") {
-			{
-				setHorizontalAlignment(JButton.LEFT);
-				setIcon(new ImageIcon(GeneralUtils.loadImage("/com/garrano/helpauthor/images/runToggle.gif")));
-				// The button text doubles as the CardLayout card name. viewSwitchListener, also a
-				// field initializer, is already set when this anonymous initializer runs.
-				addActionListener(viewSwitchListener);
-			}
-		};
-		infoToggle.setMnemonic(KeyEvent.VK_I);
+		// The button text doubles as the CardLayout card name.
+		infoToggle = createViewToggle(INFO_CARD, KeyEvent.VK_I);
 		// This matches the card shown at start: CardLayout displays the first card added, which is
 		// infoPanel.
 		infoToggle.setSelected(true);
-
-		toolbarToggle = new JToggleButton("Toolbar") {
-			{
-				setHorizontalAlignment(JButton.LEFT);
-				setIcon(new ImageIcon(GeneralUtils.loadImage("/com/garrano/helpauthor/images/runToggle.gif")));
-				addActionListener(viewSwitchListener);
-			}
-		};
-		toolbarToggle.setMnemonic(KeyEvent.VK_T);
-
-		tabsToggle = new JToggleButton("Tabs") {
-			{
-				setHorizontalAlignment(JButton.LEFT);
-				setIcon(new ImageIcon(GeneralUtils.loadImage("/com/garrano/helpauthor/images/runToggle.gif")));
-				addActionListener(viewSwitchListener);
-			}
-		};
-		tabsToggle.setMnemonic(KeyEvent.VK_B);
+		toolbarToggle = createViewToggle(TOOLBAR_CARD, KeyEvent.VK_T);
+		tabsToggle = createViewToggle(TABS_CARD, KeyEvent.VK_B);
 
 		// The group keeps at most one toggle selected, so the highlighted button follows the
 		// visible card.
@@ -336,11 +326,15 @@
 
 		toolbarPanel = new HelpButtonPanel();
 		tabsPanel = new HelpTabsPanel();
-		// Card names must equal the toggle texts "Info", "Toolbar" and "Tabs", because
-		// viewSwitchListener shows the card named by the clicked button's text.
+		// Card names must equal the toggle texts, because viewSwitchListener shows the card named
+		// by the clicked button's text. Both come from the same constants.
 		cardPanel.add(infoPanel, INFO_CARD);
-		cardPanel.add(toolbarPanel, "Toolbar");
-		cardPanel.add(tabsPanel, "Tabs");
+		cardPanel.add(toolbarPanel, TOOLBAR_CARD);
+		cardPanel.add(tabsPanel, TABS_CARD);
+
+		// Come back to the panel that was showing when the program last closed. A stored name
+		// that matches no card is ignored, and the Info card stays.
+		showView(EnvProperties.getStringOrDefault(LAST_VIEW_KEY, INFO_CARD));
 
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e)
@@ -651,6 +645,8 @@
 
 		tabsPanel.refreshTabs();
 		sets.save();
+		// Remember the visible panel so the next start opens on it
+		EnvProperties.setString(LAST_VIEW_KEY, currentView);
 		EnvProperties.saveProperties();
 		val = JavaOptionPane.showConfirmDialog(
 			this, "Would you like to save it before exit?",
@@ -835,6 +831,61 @@
 		return frame.cardLayout;
 	}
 
+	/**
+	 * Shows the named card and keeps the side toggles and the View menu in step with it.
+	 * A name that matches no card is ignored, so the current view stays as it is.
+	 */
+	public void showView(String card)
+	{
+		JToggleButton toggle;
+		JRadioButtonMenuItem item;
+		if (INFO_CARD.equals(card)) {
+			toggle = infoToggle;
+			item = infoViewItem;
+		} else if (TOOLBAR_CARD.equals(card)) {
+			toggle = toolbarToggle;
+			item = toolbarViewItem;
+		} else if (TABS_CARD.equals(card)) {
+			toggle = tabsToggle;
+			item = tabsViewItem;
+		} else {
+			return;
+		} // if
+
+		cardLayout.show(cardPanel, card);
+		// setSelected fires no action events, so this does not call back into showView
+		toggle.setSelected(true);
+		item.setSelected(true);
+		currentView = card;
+	}
+
+	private JToggleButton createViewToggle(String card, int mnemonic)
+	{
+		JToggleButton toggle = new JToggleButton(card);
+		toggle.setHorizontalAlignment(JButton.LEFT);
+		toggle.setIcon(new ImageIcon(GeneralUtils.loadImage("/com/garrano/helpauthor/images/runToggle.gif")));
+		toggle.setMnemonic(mnemonic);
+		toggle.addActionListener(viewSwitchListener);
+		return toggle;
+	}
+
+	private JRadioButtonMenuItem createViewItem(JMenu menu, ButtonGroup group, final String card,
+			int mnemonic, int key)
+	{
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(card);
+		item.setMnemonic(mnemonic);
+		item.setAccelerator(KeyStroke.getKeyStroke(key, ActionEvent.CTRL_MASK));
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				showView(card);
+			}
+		});
+		group.add(item);
+		menu.add(item);
+		return item;
+	}
+
 	// Listeners
 	ActionListener openListener = new ActionListener() {
 		public void actionPerformed(ActionEvent ev)
@@ -865,10 +916,10 @@
 		{
 			Object o = ev.getSource();
 			if (o instanceof JToggleButton) {
-				// The toggle text is the card name, so a toggle whose text matches no added card
-				// shows nothing new.
+				// The toggle text is the card name. showView switches the card and keeps the View
+				// menu in step; a text that matches no card shows nothing new.
 				String card = ((JToggleButton)o).getText();
-				getCardLayout(HelpAuthorFrame.this).show(getCardPanel(HelpAuthorFrame.this), card);
+				showView(card);
 			}
 		}
 	};
@@ -932,4 +983,31 @@
 	 * The card for the info panel
 	 */
 	public static final String INFO_CARD = "Info";
+
+	/**
+	 * The card for the toolbar panel
+	 */
+	public static final String TOOLBAR_CARD = "Toolbar";
+
+	/**
+	 * The card for the tabs panel
+	 */
+	public static final String TABS_CARD = "Tabs";
+
+	/**
+	 * The property holding the card that was visible when the program last closed
+	 */
+	private static final String LAST_VIEW_KEY = "lastView";
+
+	/**
+	 * The View menu items for the info, toolbar, and tabs panels
+	 */
+	private JRadioButtonMenuItem infoViewItem;
+	private JRadioButtonMenuItem toolbarViewItem;
+	private JRadioButtonMenuItem tabsViewItem;
+
+	/**
+	 * The name of the card currently shown
+	 */
+	private String currentView = INFO_CARD;
 }
